The section header's style can only be picked in XML. It is read once in the constructor. Setting it later, as one screen does by assigning the style number after finding the view, changes the number but not what the header looks like. Screens that decide the look at runtime, for example greying out a section, have no way to do that.

Please let code switch an existing header to any of the supported styles after it is created. Switching must be repeatable, so going from the grey style back to the default really restores the layout's original backgrounds, icons and text colour.

Today the constructor inflates the layout and reads the label and the style number from the styled attributes. It loads the font and sets the text, then runs an if-chain on `titleStyle`. Style 2 and style 4 swap the container background, the title background and both side icons. Style 4 also sets a grey text colour. Style 3 only sets a text colour. After that nothing ever looks at `titleStyle` again. The field is public, and at least one activity assigns `stvMain.titleStyle = 4;` right after `setLabel`. That assignment compiles and stores 4, but the header keeps whatever look the XML gave it. There is simply no code path that turns a style number into visuals outside the constructor.

The obvious fix would be to copy the if-chain into a setter, but that is not enough on its own. The chain only ever moves away from the layout's look. It never moves back to it. If a header is first set to 4 and then to 3, copying the chain would apply the shensha text colour while leaving the grey backgrounds and grey icons in place. Going back to 1 would change nothing at all. So the style logic has to start from a known baseline every time it runs. The baseline is whatever `sub_title_layout` produced, and only the view knows that after inflation.

I will therefore record the layout's own look right after the four `findViewById` calls. That means the container background, the title background, both icon drawables and the title's `ColorStateList` of text colours. Keeping the `ColorStateList` rather than a single int preserves any pressed or disabled colours the layout may define. Reading these values from the views avoids hard-coding resource ids for the default look, which the constructor never names either. That needs two new imports, `Drawable` and `ColorStateList`.

The if-chain moves unchanged into a private method. That method first puts back the recorded backgrounds, icons and text colours, then applies the chain for the current `titleStyle`. The constructor calls it where the chain used to stand, so the order of work in the constructor stays the same. The new public `setTitleStyle(int)` stores the number and calls the same method. The constructor and the setter then share one piece of code, so they cannot drift apart when a fifth style is added someday.

During construction the restore step sets each view back to the drawable it already holds. The view framework treats setting the same background drawable or image drawable as a no-op. Setting the same text colours just refreshes them, so the initial look is what it is today for every style. One detail I will keep in mind, probably without consequence: setting a background drawable can reapply that drawable's padding. Restoring the original drawable should give the same padding that inflation gave. Any padding shift is one that switching to style 2 or 4 already causes in the present code.

The one-argument constructor inflates nothing, so `container` and the other views are null there. `setLabel` already assumes the views exist. For the new setter I prefer to store the number and skip the visual work when `container` is null, rather than throw. The field then still reflects the request, and the comment on the setter says so. The class header comment lists what `setLabel` does and describes the styles as a construction-time choice. I extend it with a sentence saying that the style can be changed later and that the layout's look is restored first.

Nothing existing is renamed or removed. `titleStyle` stays a public int with default 1, and `setLabel` is untouched. A direct assignment like the one in the liuyue activity still compiles and still only changes the number. That caller needs `setTitleStyle(4)` to see the grey look, and I would point that out to whoever owns it, but that change is not part of this file.

Two examples make the difference concrete. Take a header declared with style 1 and then assigned 4 through the field. Today and afterwards it keeps the layout backgrounds and its original text colour, because only the number changes. The same header given `setTitleStyle(4)` gets `evaluation_bg`, `evaluation_title_bg_grey`, the grey icons and `evaluationTitleGrey` text. A following `setTitleStyle(3)` first restores the recorded backgrounds, icons and colours and then applies `shenshaTitleColor`. So the result matches a header declared as style 3 in XML. `setTitleStyle(1)` afterwards ends on exactly the recorded look, and an unknown value such as 7 behaves like 1, just as in the constructor.

A test should inflate a header with style 1, then switch through 4, 3 and back to 1. After each step it should compare the container background, the title background, both icon drawables and the text colours against a header declared with that style in XML. A separate case should build the view with the one-argument constructor and check that `setTitleStyle` only updates `titleStyle` and does not crash.

@@ -4,13 +4,16 @@
  * style 1 as the default. Styles 2 and 4 replace the container and title backgrounds and both side
  * icons; style 4 uses the grey set and also greys the text. Style 3 changes only the text colour,
  * while 1 and any other value keep the layout's look. setLabel re-parses a new label into the same
- * TextView.
+ * TextView. setTitleStyle switches to another style after construction; it first restores the
+ * layout's own backgrounds, icons and text colours, so styles can be changed back and forth.
  */
 package com.vallezo.fate.cviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
     public LinearLayout container;
     public TextView titleText;
 
+    // The look that sub_title_layout gives the views, kept so a later style change can return to it.
+    private Drawable defaultContainerBg;
+    private Drawable defaultTitleBg;
+    private Drawable defaultLeftIcon;
+    private Drawable defaultRightIcon;
+    private ColorStateList defaultTextColors;
+
     /**
      * Only calls super; the child views stay unset because no layout is inflated.
      */
@@ -42,6 +52,18 @@
     public void setLabel(String label) {
         this.label = label;
         titleText.setText(helper.parse(label));
+    }
+
+    /**
+     * Switches to another style after construction. Styles work as in the constructor; any earlier
+     * style is undone first, so going back to 1 restores the layout's own look. Without an inflated
+     * layout (the one-argument constructor) only the number is stored.
+     */
+    public void setTitleStyle(int titleStyle) {
+        this.titleStyle = titleStyle;
+        if (container != null) {
+            applyTitleStyle();
+        }
     }
 
     public SubTitleView(Context context, AttributeSet attrs) {
@@ -62,11 +84,27 @@
         leftIcon = (ImageView) findViewById(R.id.left_icon);
         rightIcon = (ImageView) findViewById(R.id.right_icon);
 
+        defaultContainerBg = container.getBackground();
+        defaultTitleBg = titleText.getBackground();
+        defaultLeftIcon = leftIcon.getDrawable();
+        defaultRightIcon = rightIcon.getDrawable();
+        defaultTextColors = titleText.getTextColors();
+
         // The font's asset path comes from a string resource; createFromAsset fails when no such
         // asset exists.
         typeface = Typeface.createFromAsset(context.getAssets(), getResources().getString(R.string.sub_title_font));
         titleText.setTypeface(typeface);
         titleText.setText(helper.parse(label));
+
+        applyTitleStyle();
+    }
+
+    private void applyTitleStyle() {
+        container.setBackground(defaultContainerBg);
+        titleText.setBackground(defaultTitleBg);
+        leftIcon.setImageDrawable(defaultLeftIcon);
+        rightIcon.setImageDrawable(defaultRightIcon);
+        titleText.setTextColor(defaultTextColors);
 
         if (titleStyle == 2) {
             container.setBackground(getResources().getDrawable(R.drawable.evaluation_bg));
